When the deposit opening screen is recreated or returns from the background, it can come back wrong. The account list, the button state and the refresh indicator are not restored, a title update wipes everything saved before it, and an opening result that arrives with no screen attached is lost. An old confirmation can also reappear after the deposit has been requested or opened. A returning screen should match the last known state, receive each outcome exactly once and never repeat an answered confirmation. No method should depend on the project-wide Moxy default. Existing method signatures must stay unchanged.

DepositOpenView is a contract with two halves: the method signatures, and the Moxy strategies that decide what a view receives when it attaches again. The signatures are fine. The strategies are the problem, because several of them do not match what their method means. A user notices this after a rotation, or after a result arrives while the screen is in the background.

The clearest mismatch is SkipStrategy, which never stores a call. It sits on setButtonEnabled, showAccounts and setRefreshing, all of which describe lasting state of the screen. It also sits on openDeposit, closeScreen and showOpenResult, which are outcomes the user must not miss. For the first three, a new view simply starts without the value. For the last three, a call made with no view attached disappears, and nothing in the contract brings it back.

The second cause is showTitle. Its SingleStateStrategy clears every saved command before keeping the title. Saving the accounts would therefore not be enough on its own, because a later title would erase them again. A title is one more piece of state, so it should replace only the previous title. AddToEndSingleStrategy does exactly that.

This has a consequence I accept knowingly: an error saved before a title call now survives that call and is replayed, where the title used to drop it. An error sent after the title already behaves that way, so the result no longer depends on call order. If the title was meant as a deliberate reset of the screen, the presenter probably needs an explicit operation for that, not a side effect of setting text.

Take a concrete sequence: showAccounts with two accounts, setButtonEnabled(true), then showTitle("Deposit"), after which the view is recreated. At present the first two calls are never stored, and the title clears whatever else was saved, so of these three calls the new view receives only the title. With AddToEndSingleStrategy on all three methods, the new view receives the two accounts, then true, then the title, in the order in which they were sent.

For the outcomes I want delivery exactly once, not replay. If showOpenResult used AddToEndSingleStrategy, the result would appear again on every rotation, and a saved closeScreen would close each new instance of the screen. A call that waits for a view and is forgotten after delivery is the right model. The library's OneExecutionStateStrategy already does this, and it is enough for closeScreen.

openDeposit and showOpenResult need one thing more. showConfirmation is saved by AddToEndSingleStrategy, and nothing in the contract says that it has been answered. After the deposit is opened, a rotation would ask the user to confirm it again. Making the confirmation a one-time call would be simpler, but then a rotation before the answer could lose the question. So I keep it saved and let the two calls that follow an answer drop it. ConfirmedEventStrategy removes commands tagged CONFIRMATION_TAG, stores its own command, and removes that command once it has been applied.

The second example shows the difference. The presenter calls showConfirmation("Open?", "Yes"), the view detaches, showOpenResult(null) arrives, and a new view attaches. Today the new view gets the confirmation again and never gets the result. With the new strategy, the confirmation is removed when the result arrives, the new view gets showOpenResult(null) once, and a further recreation replays neither. The null matters here, because openResultType is nullable and must be delivered like any other value. The strategy only looks at the command's tag, so the argument plays no part.

The remaining methods carry no annotation at all: setProgress, hideKeyboard, showEmptyState, hideContent, showContent and showAccountInfo. Their behaviour depends on a project-wide setting, so changing that setting for another screen would silently change this one. Progress, empty state and account info are state and get AddToEndSingleStrategy. hideKeyboard only makes sense for the view that is on the screen at that moment, so SkipStrategy suits it. If the current default stores calls, a returning view would have its keyboard hidden for no reason.

hideContent and showContent are two values of one property, but AddToEndSingleStrategy works per command and would keep one of each. A returning view would then run both, and the content might blink. LastWithTagStrategy removes every saved command with the same tag before adding the new one, so hideContent followed by showContent leaves only showContent. I leave showEmptyState out of that tag on purpose. A presenter may well call hideContent and then showEmptyState, and the new view needs both. Because each stored command moves to the end, the relative order of the latest calls is preserved.

I considered adding methods to the interface, for example one that hides the confirmation, or a single method that renders a full state object. Either would force OpenDepositFragment, which implements this interface, to change, and the presenter as well. Strategies solve the problem inside the contract: every method keeps its name, parameters and types, so existing calls and overrides still compile. Both strategies implement StateStrategy directly and have no constructor parameters, since Moxy creates them from the class reference in the annotation.

Some things still have to be checked outside the interface. OpenDepositViewState dispatches these calls to the view and is probably produced by Moxy's annotation processor, so it has to be rebuilt before the new strategies take effect. The fragment also has to tolerate showAccounts being called on a fresh view, because it may pick a default account each time a list arrives. The interface comment has to change too, since its claims about titles and about methods without an annotation stop being true.

Tests should drive the view state with a recording view. One should send accounts, button state and title, recreate the view, and expect all three in that order. Another should send showOpenResult with nothing attached and expect exactly one delivery across two later attachments. A third should check that a confirmation is replayed before openDeposit and is gone after it. The last should call hideContent, showEmptyState and showContent, and expect a new view to get only showEmptyState followed by showContent.

@@ -5,19 +5,26 @@
 import welrera.ru.commonapp.ui.bankServices.deposit.adapter.SelectableDepositType
 import welrera.ru.repository.bankaccounts.datamodel.BankAccount
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
- * Moxy strategies decide what a re-attached view sees. AddToEndSingleStrategy keeps only the last
- * call of each such method and replays it. SingleStateStrategy clears all saved commands before
- * keeping this one, so a title call drops earlier errors and lists. OneExecutionStateStrategy
- * delivers once, even if no view is attached at the time. SkipStrategy calls are never stored and
- * are lost without an attached view. Methods without an annotation use the default strategy
- * configured for Moxy.
+ * Moxy strategies decide what a re-attached view sees. The methods fall into three groups.
+ *
+ * Screen state is saved and replayed. AddToEndSingleStrategy keeps the last call of each method,
+ * LastWithTagStrategy keeps the last call among all methods with the same tag.
+ *
+ * Events are delivered once, even if no view is attached at the time. OneExecutionStateStrategy
+ * does only that, ConfirmedEventStrategy also drops the saved confirmation.
+ *
+ * SkipStrategy calls matter only to the view attached right now. They are never stored and are
+ * lost without an attached view.
+ *
+ * Every method names its strategy, so none depends on the default configured for Moxy.
  */
 interface DepositOpenView : MvpView {
 
@@ -36,13 +43,14 @@
     /**
      * Нужно показать заголовок
      */
-    @StateStrategyType(SingleStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showTitle(title: String)
 
     /**
-     * Нужно показать диалоговое окно с подтверждением
-     */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+     * Нужно показать диалоговое окно с подтверждением.
+     * Повторяется для нового экрана, пока не вызван openDeposit или showOpenResult
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class, tag = CONFIRMATION_TAG)
     fun showConfirmation(message: String, confirmButtonText: String)
 
     /**
@@ -60,6 +68,7 @@
     /**
      * Нужно показать лоадер
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setProgress(isLoading: Boolean)
 
     /**
@@ -71,6 +80,7 @@
     /**
      * Нужно скрыть клавиатуру
      */
+    @StateStrategyType(SkipStrategy::class)
     fun hideKeyboard()
 
     /**
@@ -82,60 +92,109 @@
     /**
      * Нужно включить или выключить кнопку создания депозита
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setButtonEnabled(isEnabled: Boolean)
 
     /**
      * Нужно показать список счетов
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showAccounts(accounts: List<BankAccount>)
 
     /**
      * Нужно открыть депозит
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(ConfirmedEventStrategy::class)
     fun openDeposit(request: DepositOpenRequest)
 
     /**
      * Нужно просто закрыть экран
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun closeScreen()
 
     /**
      * Нужно включить или выключить обновление страницы
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setRefreshing(isRefreshing: Boolean)
 
     /**
      * Нужно показать результат открытия счета
      */
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(ConfirmedEventStrategy::class)
     fun showOpenResult(openResultType: Currency2?)
 
     /**
      * Нужно показать пустое состояние
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showEmptyState()
 
     /**
      * Нужно скрыть основное содержимое экрана
      */
+    @StateStrategyType(LastWithTagStrategy::class, tag = CONTENT_VISIBILITY_TAG)
     fun hideContent()
 
     /**
      * Нужно показать основное содержимое экрана
      */
+    @StateStrategyType(LastWithTagStrategy::class, tag = CONTENT_VISIBILITY_TAG)
     fun showContent()
 
     /**
      * Нужно показать информацию о счете
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showAccountInfo(
         accountNumber: String,
         accountInfo: String
     )
 
 }
+
+private const val CONFIRMATION_TAG = "confirmation"
+private const val CONTENT_VISIBILITY_TAG = "contentVisibility"
+
+/**
+ * Сохраняет только последний вызов среди всех методов с одинаковым tag
+ */
+class LastWithTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Вызов остается сохраненным, пока его не заменит следующий с тем же tag
+    }
+}
+
+/**
+ * Доставляет событие один раз и убирает сохраненное подтверждение, на которое уже ответили
+ */
+class ConfirmedEventStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == CONFIRMATION_TAG }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
